The dialog that opens when a lead row is tapped can act on the wrong lead. If the list is refreshed while the dialog or its delete confirmation is on screen, edit, view, follow-up and delete go to whichever lead now sits at the old row number, or crash if that row no longer exists. Deleting the wrong lead is the worst case. Every action should apply to the lead that was tapped, using its latest data. If that lead has left the list, confirming a delete should do nothing, while the other actions still open it. Open and non-open leads should share one dialog implementation.

The root of the problem is in onBindViewHolder. Both click listeners capture position at bind time and hand it to showManageDialog or showViewDialog. From there every action evaluates items[position] only when the user presses it. The number is fixed early and the list is read late, so the two can disagree.

The disagreement is realistic, because the leads activity calls updateItems and notifyDataSetChanged on this adapter. The dialogs are modal, so the user probably cannot cause a refresh while one is open. A database load or another asynchronous result could still arrive in that window, though I have to infer this from the calls. Rebinding the rows does not help, since an open dialog still holds the old number.

A concrete case makes it clear. Suppose items holds lead 7 at index 0 and lead 8 at index 1, and the user taps lead 7. While the dialog is open, the list becomes 9, 7, 8. Today View puts items[0] into the "Lead" extra, so the detail screen receives lead 9. Delete is worse: confirming calls onDelete with lead 9 and position 0, although the user chose lead 7.

A shrinking list fails differently. If the user taps lead 8 at index 1 and the list then contains only lead 8, items[1] is out of range. Any action that reads it throws an IndexOutOfBoundsException, even though the lead is still there at index 0.

The fix is to capture the lead instead of the position. In onBindViewHolder I take val lead = items[position] once, fill the text views from it, and let the click listener close over that same object. The dialog therefore starts from exactly what the row displayed. The row number has no further role until the delete listener needs one.

Holding the object alone is not quite enough. If the refresh brings a newer copy of the same lead, the captured object is out of date, and sending it to NewLeadActivity with the "Edit" flag could start an edit from old values. The present code does pick up a newer copy when the order is unchanged, and I do not want to lose that. So latestVersionOf looks for an entry in items with the same id and falls back to the captured lead when there is none.

I match on id rather than on equality or reference. A refreshed copy is probably a different instance, so a reference check would miss it, and equality would fail as soon as a field such as status differs. The follow-up action already sends id as "LeadId", so it already serves to identify a lead. This does assume that ids are unique within the list, which is worth confirming in the LeadEntity definition.

Delete needs its own lookup, because onDelete takes both the item and its position. I do that lookup inside the positive button handler and not when the confirmation opens, since the list can also change while the confirmation is waiting. Then items[position] and position are both read from the current list at the moment of pressing Yes. With the list 9, 7, 8, confirming a delete of lead 7 now calls onDelete with lead 7 and position 1.

If indexOfFirst returns -1, the lead is no longer in items and there is no valid position to report. Passing -1, or the old number, would invite the listener to touch the wrong row, so the handler skips the call. The other actions are different, because they need only the lead or its id and name. View, edit and follow-up therefore still open with the captured lead.

Another option would be to ask the holder for its current adapter position, since holder is already passed to both functions and never used there. I decide against it. A holder can be recycled for another lead while the dialog is open, and after notifyDataSetChanged its position can be temporarily unavailable. The holder describes a row, while the dialog is about a lead. Dismissing the dialog on every refresh would also avoid the mismatch, but it would interrupt the user for no benefit when the lead is still there.

The same mistake exists twice, because showViewDialog repeats showManageDialog almost line for line. It differs in hiding edit and follow-up and in leaving their listeners unset. Correcting both copies separately would leave two places to keep in step, so I fold them into showManageDialog with an isOpen parameter. When it is false, edit and followUp are set to View.GONE, just as showViewDialog does now. Their listeners are then attached to views that cannot be tapped, which is harmless.

The choice between the two forms stays in onBindViewHolder. A status of "Open - pending" still gives red text and all four actions, while "Closed" or null still gives colorPrimary with only view and delete. The flag reflects the status the row showed when it was tapped, so a status change that arrives later does not rearrange an open dialog. I think that is the least surprising behaviour.

Nothing changes for the activity at the interface level. The functions whose signatures I alter are private, onDelete keeps its arguments, and the intent extras keep their keys and types, with "LeadId" and "leadName" still sent as strings. When the list has not changed and ids are unique, the lookup finds the same entry at the same index, so each action sends what it sends today.

A test should open the dialog for one lead, replace items with a reordered list, and check that the "Lead" extra and the onDelete arguments name the tapped lead with its new position. It should repeat the delete check with the list replaced after the confirmation appears. Two more cases matter: a list without the lead must produce no onDelete call while View still opens it, and a newer copy with the same id must be the one sent to the edit screen. A final check should confirm that edit and follow-up are GONE for a "Closed" or null status.

@@ -77,41 +77,47 @@
      * reused row could keep the previous lead's styling and dialog.
      */
     override fun onBindViewHolder(holder: LeadViewHolder, position: Int) {
-        holder.nameView.text=items[position].name
-        holder.dateView.text = items[position].date
-        holder.statusView.text = items[position].status
-        holder.enquiryView.text = items[position].enquiryAbout
+        val lead = items[position]
+        holder.nameView.text=lead.name
+        holder.dateView.text = lead.date
+        holder.statusView.text = lead.status
+        holder.enquiryView.text = lead.enquiryAbout
 
         // status may be null, and "== true" sends null to the else branch; for example "Open -
-        // pending" gets red and the manage dialog, while "Closed" or null gets colorPrimary and
-        // the view dialog.
-        if (items[position].status?.startsWith("Open") == true){
+        // pending" gets red and all four actions, while "Closed" or null gets colorPrimary and
+        // only view and delete.
+        if (lead.status?.startsWith("Open") == true){
             holder.statusView.setTextColor(context.resources.getColor(R.color.red))
             holder.cardView.setOnClickListener{
-                // The closure keeps the position from bind time, and every dialog action uses it
-                // to index items.
-                showManageDialog(position,holder)
+                // The closure keeps the lead shown in this row and not its position, because
+                // items can be replaced while the dialog is open.
+                showManageDialog(lead, true)
             }
         }else{
             holder.statusView.setTextColor(context.resources.getColor(R.color.colorPrimary))
             holder.cardView.setOnClickListener{
-                showViewDialog(position,holder)
+                showManageDialog(lead, false)
             }
 
         }
     }
 
     /**
-     * Confirming passes the item at position and the position to the listener; the adapter does
-     * not change items itself, so removing the row and refreshing are left to the listener.
-     */
-    private fun showDeleteDialog(context: Context, position: Int) {
+     * Confirming looks the lead up by id and passes the item found and its current position to the
+     * listener; a lead that is no longer in items is left alone. The adapter does not change items
+     * itself, so removing the row and refreshing are left to the listener.
+     */
+    private fun showDeleteDialog(context: Context, lead: LeadEntity) {
         val dialog = AlertDialog.Builder(context)
         dialog.setTitle(R.string.delete_customer)
         dialog.setMessage(R.string.delete_customer_dialogMessage)
         dialog.setIcon(android.R.drawable.ic_dialog_alert)
         dialog.setPositiveButton("Yes") { _, _ ->
-            listener?.onDelete(items[position], position)
+            // Looked up only now, since items can also change while the confirmation is open.
+            val position = items.indexOfFirst { it.id == lead.id }
+            if (position != -1) {
+                listener?.onDelete(items[position], position)
+            }
         }
         dialog.setNegativeButton("No") { dialog1, _ ->
             dialog1.dismiss()
@@ -128,7 +134,19 @@
     }
 
 
-    private fun showManageDialog(position: Int,holder: LeadViewHolder) {
+    /**
+     * Returns the entry in items with the same id as lead, or lead itself if items no longer has
+     * one.
+     */
+    private fun latestVersionOf(lead: LeadEntity): LeadEntity {
+        return items.firstOrNull { it.id == lead.id } ?: lead
+    }
+
+    /**
+     * Shows the actions for the tapped lead. Edit and follow-up are offered only when isOpen is
+     * true; view, delete and cancel are always there.
+     */
+    private fun showManageDialog(lead: LeadEntity, isOpen: Boolean) {
 
         // Not cancelable, so only the cancel button or one of the actions closes this dialog.
         val showDialog = Dialog(context)
@@ -149,6 +167,12 @@
         delete.text=context.getString(R.string.delete)
         followUp.text=context.getString(R.string.followUp)
 
+        // GONE and not INVISIBLE, so the hidden actions take no space in the layout.
+        if (!isOpen) {
+            edit.visibility = View.GONE
+            followUp.visibility = View.GONE
+        }
+
 
         edit.setOnClickListener {
             showDialog.dismiss()
@@ -157,7 +181,7 @@
             // compiles only because LeadEntity is Parcelable or Serializable.
             val intent = Intent(context, NewLeadActivity::class.java)
             intent.putExtra("Edit", true)
-            intent.putExtra("Lead",items[position])
+            intent.putExtra("Lead",latestVersionOf(lead))
             context.startActivity(intent)
 
         }
@@ -165,25 +189,26 @@
         delete.setOnClickListener{
             // The confirmation dialog is shown first, and then this manage dialog is dismissed, so
             // the confirmation stays on screen by itself.
-            showDeleteDialog(context, position)
+            showDeleteDialog(context, lead)
             showDialog.dismiss()
         }
 
         viewProfile.setOnClickListener {
 
             val intent = Intent(context, ViewLeadDetailActivity::class.java)
-            intent.putExtra("Lead",items[position])
+            intent.putExtra("Lead",latestVersionOf(lead))
             context.startActivity(intent)
             showDialog.dismiss()
 
         }
 
         followUp.setOnClickListener {
+            val current = latestVersionOf(lead)
             val intent = Intent(context, FollowUpListActivity::class.java)
             // Both values are sent as strings under "LeadId" and "leadName", so the receiving
             // activity must read them as strings and not as an Int.
-            intent.putExtra("LeadId",items[position].id.toString())
-            intent.putExtra("leadName",items[position].name.toString())
+            intent.putExtra("LeadId",current.id.toString())
+            intent.putExtra("leadName",current.name.toString())
             context.startActivity(intent)
             showDialog.dismiss()
 
@@ -204,59 +229,5 @@
 
     }
 
-    /**
-     * Reuses the manage layout for leads that are not open: edit and follow-up are set to GONE so
-     * they take no space, and only view, delete and cancel respond.
-     */
-    private fun showViewDialog(position: Int,holder: LeadViewHolder) {
-
-        val showDialog = Dialog(context)
-        showDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        showDialog.setCancelable(false)
-        showDialog.setContentView(R.layout.leads_list_dialog)
-        val cancelDialog = showDialog.findViewById(R.id.cancel_button) as Button
-        val edit = showDialog.findViewById(R.id.tv_edit) as TextView
-        val delete = showDialog.findViewById(R.id.tv_delete) as TextView
-        val heading = showDialog.findViewById(R.id.tv_heading) as TextView
-        val viewProfile = showDialog.findViewById(R.id.tv_view_profile) as TextView
-        val followUp = showDialog.findViewById(R.id.tv_followUp) as TextView
-
-
-        heading.text = context.getString(R.string.manage_leads)
-        viewProfile.text=context.getString(R.string.view)
-        edit.visibility = View.GONE
-        delete.text=context.getString(R.string.delete)
-        followUp.visibility = View.GONE
-
-
-        delete.setOnClickListener{
-            showDeleteDialog(context, position)
-            showDialog.dismiss()
-        }
-
-        viewProfile.setOnClickListener {
-
-            val intent = Intent(context, ViewLeadDetailActivity::class.java)
-            intent.putExtra("Lead",items[position])
-            context.startActivity(intent)
-            showDialog.dismiss()
-
-        }
-
-
-        cancelDialog.setOnClickListener {
-            showDialog.dismiss()
-        }
-
-
-        cancelDialog.setOnClickListener {
-            showDialog.dismiss()
-        }
-
-
-
-        showDialog.show()
-
-    }
 
 }
